The personal centre only refreshes its points and sign block after login or sign-in is opened from this page. If the user logs out in settings, or logs in from another screen, then coming back shows the new avatar or name next to the old account's points and sign state. A slow reply from an earlier load can also land after a newer one and show stale data, such as points reappearing after logout. The page should reload whenever the login state has changed since its data was loaded, and ignore replies from loads that a newer load has replaced.

Today loadUserData always redraws the avatar and name from LoginUtil.getUser. It reloads the page and module data only when the stale field is set. That field is set in one place, open(), which the login/register text and the sign-in layout use to start UserLoginActivity or SignInActivity. So the presenter notices a change of account only when the change started from its own entries. A logout from a settings screen, or a login from some other screen's prompt, leaves stale false. When the user comes back, loadUserData swaps in the placeholder logo and the login/register text, but it never calls loadPageData. The point info layout stays visible with the previous account's numbers, and the sign block keeps whatever showSignState last drew.

Here is a concrete case. A logged-in user sees "¥3.50" in the estimate texts and the sign block set to signed. They log out elsewhere and return. Under the present lines loadUserData takes the user == null branch and stops there, so the logged-out page still shows the points and the signed remind. What I want is this: because the page data was loaded for a logged-in user and the user is now logged out, loadUserData reloads. loadPageData then resets the sign block to the plain remind and hides the point info layout.

I can't replace the stale flag with the new check. Sign-in changes the sign state but not the login state, so a login-state comparison would never catch a return from SignInActivity. The flag stays as it is, and the login-state check is added as a second reason to reload. A login started from this page now satisfies both reasons, which is harmless because each reason causes only one reload.

To compare, I need to know which login state the page data was loaded for. loadPageData is the place that loads data by that state: it branches on LoginUtil.isLoggedIn. So it should record the value in a field, pageLoggedIn, at the moment it branches. I make that field a Boolean that starts null. loadUserData compares against it only after loadPageData has run at least once. The presenter is built by the personal-centre fragment, and the fragment probably drives the first loadPageData and loadModuleData itself. A null start means loadUserData does not take over that first load or fire it twice, whatever order the fragment calls things in. I put the comparison in a small private method, loginStateChanged, so the condition in loadUserData stays readable next to stale.

I could compare user identity instead of a plain logged-in flag. That would catch a switch from one account straight to another. But the only user accessors called anywhere in this class are getAvatar and getNickname, and neither one is an identity. Switching accounts probably passes through a logged-out state anyway. Comparing the boolean from LoginUtil.isLoggedIn, which the class already uses for its branching, keeps the check consistent with what loadPageData decides.

Reloading more often makes a second weakness matter more: replies are not tied to the call that asked for them. loadPageData starts user/sign-state and user/points, and each reply writes straight into the views. Say a logged-in load is in flight, the login state changes, and a new loadPageData takes the logged-out branch and hides the point info layout. The older user/points reply then arrives, sets the texts, and makes the layout VISIBLE again. The comment in that branch says only a good user/points reply shows the layout again, but it never says the reply has to belong to the current load. The same race can put a previous account's signed remind back into the sign block. loadModuleData has the same shape, with an older personal/modules reply replacing the grids and the modules field after a newer one.

The fix I choose is a generation counter per kind of load: pageGeneration for loadPageData and moduleGeneration for loadModuleData. Each call increments its counter and captures the new value in a final local. Each reply handler compares that local with the field before touching anything, and returns early if they differ. The points and modules handlers already return early for a non-zero status or missing data, so this fits the existing style. I rejected the alternative of keeping and disposing the subscriptions. The class never holds on to what subscribe returns, and I would rather not assume more of ApiClient than the route-and-subscribe calls this class already makes.

The logged-out branch of loadPageData must also bump the generation, even though it starts no request. That bump is what turns any still-pending logged-in reply into a dropped one. So the increment goes at the very top of loadPageData, before showSignState(null) and before the branch. Replaying the case above: the logged-in load runs as generation 1 and asks for points. The logout reload runs as generation 2 and hides the layout. When the generation-1 points reply arrives, 1 differs from 2, so it returns early and the layout stays GONE. Under the present lines the same sequence shows the old points again.

The two requests inside one loadPageData share a generation, so they still fill their blocks independently and in either order, as the existing comment says. I extend that comment to note that each applies only while its call is still the latest. The sign-state handler gets the check before its status test. For the points handler I fold the check into the existing early-return condition.

For modules the check guards the assignment to the modules field as well as the three showGrid calls. The link entries read modules at tap time, so an outdated reply must not replace it. The grid click listeners read whichever adapter showGrid set last, so the grids and modules stay in step as before.

Errors stay dropped, as the header comment promises. The only difference is that the reload behind that promise now also happens after logins and logouts made elsewhere. A failed reload for the same login state still leaves the previous values, which is the intended behaviour. In the logged-out to logged-in direction the point info layout is already GONE from the logged-out load, so a failed points request there leaves nothing stale on screen.

Some comments have to change to stay true. The header comment says the stale flag is what makes loadUserData reload, and now there is a second reason plus the dropping of outdated replies. The comment on the reload in loadUserData needs the login-state case. The comment on open() should say why the flag is still needed for sign-in. The comment on the order-list entry, which bypasses open() so coming back does not mark the page stale, is still accurate: a return from the order list changes neither the flag nor the login state.

Nothing a caller sees changes in shape. The public methods keep their signatures, and the constructor the fragment calls is untouched. The only visible difference is that loadUserData sometimes reloads when it did not before, and that out-of-date replies no longer reach the views. All of this assumes the replies arrive on the main thread, as the direct view updates in the handlers already imply. Under that assumption the counters need no further synchronisation.

A test should pin down several things. With stale false and pageLoggedIn recorded as true, a loadUserData call while LoginUtil reports logged out must call loadPageData and loadModuleData once. Before any loadPageData, loadUserData must not reload on its own. For the race, two successive loadPageData calls where the first call's user/points reply is delivered after the second has hidden the layout must leave the layout GONE and the texts unchanged. Delivering the older of two personal/modules replies last must leave the newer grids and modules in place.

@@ -2,7 +2,11 @@
  * Wires every click in init, shows the user in loadUserData, loads the sign state and points in
  * loadPageData, and loads the grids and links in loadModuleData. The modules field keeps the last
  * successful personal/modules reply, and the link entries read it at tap time. The stale flag is
- * set when login or sign-in opens, so the next loadUserData also reloads the page and module data.
+ * set when login or sign-in opens, and loadPageData records whether it loaded for a logged-in
+ * user; the next loadUserData also reloads the page and module data when the flag is set or the
+ * login state has changed since, wherever that login or logout happened. Each load starts a new
+ * generation, and a reply that arrives after a newer load of the same kind has started is dropped,
+ * so a slow reply never puts back data fetched for an earlier login state.
  * Request errors and non-zero statuses are dropped, so the views keep whatever they showed before.
  */
 package com.qualatec.shoppingguide.page.index.personal.presenter;
@@ -51,6 +55,21 @@
      * Set by open(), cleared in loadUserData once the reload has started.
      */
     private boolean stale;
+    /**
+     * The login state loadPageData last loaded for; null until the first loadPageData. loadUserData
+     * compares it with the current state to notice a login or logout made on another screen.
+     */
+    private Boolean pageLoggedIn;
+    /**
+     * Counts loadPageData calls; a user/sign-state or user/points reply is applied only while its
+     * call is still the latest.
+     */
+    private int pageGeneration;
+    /**
+     * Counts loadModuleData calls; a personal/modules reply is applied only while its call is still
+     * the latest.
+     */
+    private int moduleGeneration;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -102,8 +121,10 @@
             view.getLoginRegisterText().setText(user.getNickname());
         }
         // Placed after the user is shown, so a return from login updates the name first and then
-        // reloads the rest.
-        if (stale) {
+        // reloads the rest. Besides the flag, a login state that differs from the one the page data
+        // was loaded for also reloads: a logout in settings or a login from another screen would
+        // otherwise leave the old points and sign state in place.
+        if (stale || loginStateChanged()) {
             stale = false;
             loadPageData();
             loadModuleData();
@@ -112,17 +133,27 @@
 
     @Override
     public void loadPageData() {
+        // A new generation first: replies to any earlier call still in flight are dropped from here
+        // on, even when this call takes the logged-out branch and requests nothing.
+        final int generation = ++pageGeneration;
+        boolean loggedIn = LoginUtil.isLoggedIn(activity());
+        pageLoggedIn = loggedIn;
         // Resets the sign block to the plain remind first, which is what a logged-out user or a
         // failed request leaves in place.
         showSignState(null);
-        if (!LoginUtil.isLoggedIn(activity())) {
-            // Hidden when logged out; only a good user/points reply shows it again.
+        if (!loggedIn) {
+            // Hidden when logged out; only a good user/points reply of the latest call shows it
+            // again, so a reply requested while still logged in can no longer bring it back.
             view.getPointInfoLayout().setVisibility(View.GONE);
             return;
         }
         // The two requests are independent and may finish in either order; each fills only its own
-        // block.
+        // block, and only while this call is still the latest.
         ApiClient.route(activity(), "user/sign-state", ResponseSignState.class).subscribe(response -> {
+            if (generation != pageGeneration) {
+                // A newer loadPageData has started; its own reply fills the block.
+                return;
+            }
             if (response.getStatus() == 0) {
                 // With status 0 but no data, this passes null and keeps the plain remind.
                 showSignState(response.getData());
@@ -130,7 +161,7 @@
         }, error -> {
         });
         ApiClient.route(activity(), "user/points", ResponseUserPoints.class).subscribe(response -> {
-            if (response.getStatus() != 0 || response.getData() == null) {
+            if (generation != pageGeneration || response.getStatus() != 0 || response.getData() == null) {
                 return;
             }
             ResponseUserPoints.Points points = response.getData();
@@ -144,8 +175,11 @@
 
     @Override
     public void loadModuleData() {
+        // Only the latest call's reply replaces modules and the grids; an older reply arriving late
+        // is dropped.
+        final int generation = ++moduleGeneration;
         ApiClient.route(activity(), "personal/modules", ResponsePersonalModules.class).subscribe(response -> {
-            if (response.getStatus() != 0 || response.getData() == null) {
+            if (generation != moduleGeneration || response.getStatus() != 0 || response.getData() == null) {
                 return;
             }
             modules = response.getData();
@@ -154,6 +188,13 @@
             showGrid(view.getToolsBaseLayout(), view.getToolsGrid(), modules.getTools());
         }, error -> {
         });
+    }
+
+    /** True when loadPageData has run and the login state is no longer the one it loaded for. */
+    private boolean loginStateChanged() {
+        // Before the first loadPageData there is nothing to compare with; the first load is left to
+        // the caller.
+        return pageLoggedIn != null && pageLoggedIn != LoginUtil.isLoggedIn(activity());
     }
 
     /** Signed today, the remind that sign-in is closed till tomorrow; else the sign-in entry with its remind. */
@@ -194,7 +235,8 @@
     /** Opens login or sign-in, which change what the page shows: back from it, the page loads again. */
     private void open(Class<? extends Activity> screen) {
         // Set before the screen starts, so the flag is already there when the user comes back and
-        // loadUserData runs.
+        // loadUserData runs. A login would also be caught by the login-state check, but a sign-in
+        // leaves the login state as it was, so the flag is still needed.
         stale = true;
         activity().startActivity(new Intent(activity(), screen));
     }
